Push messages and message clicks sent to a mini app whose home page is not up yet are silently lost. This hits the most common case: the user taps a notification, the host starts the app, and the click arrives before its page does. An app that starts after a bind or unbind never learns of it either.

Such messages should wait in memory, in a limited number, and arrive in order ahead of the next push to that app. The host also needs a public call, `syncPush`, that brings a freshly started app up to date with the latest bind state and its waiting messages. Apps already running should behave as today.

All four push methods depend on the target having a home instance at the moment of the call. pushMessage and pushMessageClick read content.app from args, look the app up through getApplicationInfoByAppId, and fire only when the result is non-null and its page manager has a home instance. There is no else branch, so in any other case the method returns and the event is gone. The methods return void, so the caller is not told either.

That matters most for clicks. A click usually comes from a notification, which is exactly when the mini app is likely not to be running. Starting it takes time, and the host that forwards the click straight away is talking to an app that has no home page yet. The event that explains why the app was opened is the one that disappears.

Take pushMessageClick with args of {"content":{"app":"news"}} while news has no home instance. Under the present lines appId is "news", the lookup gives null or an app without a home, the condition is false, and nothing fires then or later. With the change the event is held under "news". Once the page is up, syncPush(context, "news") fires messageClick with the same args object on that app's ExMobiPush component.

Bind has the same gap in another form. pushBind and pushUnBind go over the registered apps and reach those that have a home page at that instant. If the host binds at start-up and the user opens an app a minute later, that app never hears about it. A bind is a state rather than a message, though, so queueing every one would be wrong: after bind, unbind, bind, a new page only needs the last. I keep a single latest event and its args, replaced on each call.

The awkward question is when to hand over what is waiting. The ideal is the moment the home page appears, but nothing in the push code signals that. I could poll with a timer, but that means guessing an interval and a deadline, and firing from a context the host did not choose. The host probably learns from its open callback when the app is ready, though whether that callback comes after the home instance exists still has to be checked. An explicit public call is the honest contract: the host says when, and the engine does the rest. If it calls too early, syncPush finds no home instance and leaves everything waiting.

I do not want delivery to rest on that call alone. A later pushMessage or pushMessageClick to the same app, now running, first fires what is held for it and then the new event. So a host that never adopts syncPush still gets its older messages through at the next push, and a page never sees a newer message before an older held one. That is a visible difference for such a host: an event that used to vanish can now turn up later, which is the purpose.

A next push does not replay the bind state; only syncPush does. An ordinary push cannot tell whether the page already had its bind event, and repeating it before every message would change what running apps get today. The cost is that two syncPush calls fire the bind event twice, while held messages go out once because they leave the list. I put in the method's comment that it is meant to be called once each time a home page comes up.

The waiting list needs a limit, since an app that is never opened would otherwise collect messages for the life of the process. I considered a list per app, but the id comes straight from the push content, so a limit per app still lets the number of ids grow. One list for all apps with a total of 50 is simpler and really bounded. When a 51st message has to wait, the oldest goes, whichever app it belongs to. That can cost a quiet app its message when another is flooded, which I accept because today every one of them is lost.

Push callbacks and page callbacks probably arrive on different threads, so access to the list goes under a lock. I do not fire while holding it. Delivery copies the matching entries out, removes them, releases the lock and then fires. Page code that reacts by causing another push therefore neither blocks another thread nor disturbs an iteration in progress. The latest bind state is one immutable object behind a volatile field, so event name and args cannot be mixed from two calls.

Removing entries before firing means each is attempted at most once. If fireEvent throws halfway through, the exception goes to the caller, as it does now, and the remaining entries of that batch are not retried. Putting them back risks a loop in which one bad message blocks every later push to the app, so I prefer the simpler rule. A narrow race also remains: a message can be put on the list just after a syncPush has emptied it. It then waits for the next push or sync rather than being lost.

pushMessage and pushMessageClick have identical bodies apart from the event name. Adding the holding step to both would double logic that has to agree, so both pass their event name to one shared private method. The lookup and home check are needed by syncPush as well, so they become a small private method. I leave the loops of pushBind and pushUnBind alone: each only has to record the event before it starts, and the set of apps reached and the order of events there stay the same.

The early exits stay. Null args still do nothing, and a message whose content has no app id is neither fired nor held, because there is nobody to hold it for. Null args on a bind are recorded as they are, since the present loop passes them on too, and a later sync gives the new page the same. Held args are kept by reference, so a host that reuses and alters one JSON object would alter the waiting message. I would rather state that than copy it and handle a parse failure. Nothing is written to disk, so the list ends with the process.

The getMPlusData reader used by FHMPlusUtil sits next to the new fields and is not touched, so it returns what it does now. The public signatures of the four push methods do not move either, and existing hosts compile as before. The comment on pushMessage says the app must have a home instance to receive the event, which stops being the whole story, so it has to change, as does the file's opening description.

A test should pin down the order first: two messages to an absent app, then the home page, then a third message, giving all three in sequence. It should check that syncPush on an app without a home page fires nothing and loses nothing, and that after bind then unbind only unbind is replayed, ahead of any held message. A second sync should repeat the bind state but no message. With 51 messages waiting for one app, the first should be missing and the other 50 present. Finally, a message held for one app must not leave the list when another app is synced.

@@ -4,8 +4,9 @@
  * sequence once per process. openApp and getView build a JSON launch request and pass it, with a
  * callback, to FHSDKEngine.startHomePage. The push methods look up running apps in
  * FHApplicationInfoManager and fire events on each home page's ExMobiPush component in its
- * JavaScript engine. Config set by setConfig and the data part of the last openApp parameter are
- * kept here for later readers.
+ * JavaScript engine. Messages for an app whose home page is not up are held in memory, and syncPush
+ * hands them over once it is. Config set by setConfig and the data part of the last openApp
+ * parameter are kept here for later readers.
  */
 package com.welmerex.sprite.export;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,9 +125,11 @@
 
 	/**
 	 * Broadcasts a bind event with args to every registered app whose page manager has a home
-	 * instance. Apps without one are skipped, and a null or empty map does nothing.
+	 * instance. Apps without one are skipped, and a null or empty map does nothing. The event is
+	 * also kept as the latest bind state, which syncPush fires for an app that starts later.
 	 */
 	public void pushBind(Context context, JSONObject args) {
+		lastBind = new HeldPush(null, "bind", args);
 		HashMap<String, FHApplicationInfo> appInfo_gray = FHApplicationInfoManager
 				.getInstance().getAppMap();
 		if (appInfo_gray != null && appInfo_gray.size() > 0) {
@@ -153,6 +157,7 @@
 	 * Same walk over all apps as pushBind, firing unbind instead.
 	 */
 	public void pushUnBind(Context context, JSONObject args) {
+		lastBind = new HeldPush(null, "unbind", args);
 		HashMap<String, FHApplicationInfo> appInfo_gray = FHApplicationInfoManager
 				.getInstance().getAppMap();
 		if (appInfo_gray != null && appInfo_gray.size() > 0) {
@@ -175,42 +180,93 @@
 
 	/**
 	 * Targets only the app named by content.app inside args. Null args or an empty app id does
-	 * nothing, and the app must have a home instance to receive the message event.
+	 * nothing. While the app has no home instance, the message event is held for it.
 	 */
 	public void pushMessage(Context context, JSONObject args) {
+		pushToApp(context, "message", args);
+	}
+
+	/**
+	 * Same lookup and checks as pushMessage, firing messageClick instead.
+	 */
+	public void pushMessageClick(Context context, JSONObject args) {
+		pushToApp(context, "messageClick", args);
+	}
+
+	/**
+	 * Brings a freshly started app up to date: fires the latest bind or unbind event, then the
+	 * messages held for the app, oldest first. Call it once each time the app's home page comes
+	 * up, since every call fires the bind state again. Without a home instance it does nothing and
+	 * the messages stay held.
+	 */
+	public void syncPush(Context context, String appId) {
+		if (StringUtils.areNotEmpty(appId)) {
+			FHApplicationInfo appInfo = findRunningApp(context, appId);
+			if (appInfo != null) {
+				HeldPush bind = lastBind;
+				if (bind != null) {
+					firePush(appInfo, bind.event, bind.args);
+				}
+				fireHeldPushes(appInfo, appId);
+			}
+		}
+	}
+
+	/**
+	 * Fires the event on the app named by content.app, after anything still held for that app, or
+	 * holds it while the app has no home instance.
+	 */
+	private void pushToApp(Context context, String event, JSONObject args) {
 		if (args != null) {
 			JSONObject content = FHJsonUtil.getJSONObject(args, "content");
 			String appId = FHJsonUtil.getString(content, "app");
 			if (StringUtils.areNotEmpty(appId)) {
-				FHApplicationInfo appInfo = FHApplicationInfoManager
-						.getInstance().getApplicationInfoByAppId(context, appId);
-				if (appInfo != null && appInfo.getFHPageManager().getHomeInstance() != null) {
-					JavaScriptObject exPush = appInfo.getFHPageManager()
-							.getHomeInstance().jsEngine
-							.newSingletonComponent("ExMobiPush");
-					exPush.fireEvent("message", new ParamObject(args));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same lookup and checks as pushMessage, firing messageClick instead.
-	 */
-	public void pushMessageClick(Context context, JSONObject args) {
-		if (args != null) {
-			JSONObject content = FHJsonUtil.getJSONObject(args, "content");
-			String appId = FHJsonUtil.getString(content, "app");
-			if (StringUtils.areNotEmpty(appId)) {
-				FHApplicationInfo appInfo = FHApplicationInfoManager
-						.getInstance().getApplicationInfoByAppId(context, appId);
-				if (appInfo != null && appInfo.getFHPageManager().getHomeInstance() != null) {
-					JavaScriptObject exPush = appInfo.getFHPageManager()
-							.getHomeInstance().jsEngine
-							.newSingletonComponent("ExMobiPush");
-					exPush.fireEvent("messageClick", new ParamObject(args));
-				}
-			}
+				FHApplicationInfo appInfo = findRunningApp(context, appId);
+				if (appInfo != null) {
+					fireHeldPushes(appInfo, appId);
+					firePush(appInfo, event, args);
+				} else {
+					synchronized (heldPushes) {
+						if (heldPushes.size() >= MAX_HELD_PUSHES) {
+							heldPushes.removeFirst();
+						}
+						heldPushes.addLast(new HeldPush(appId, event, args));
+					}
+				}
+			}
+		}
+	}
+
+	// Returns null unless the app is known and has a home instance.
+	private FHApplicationInfo findRunningApp(Context context, String appId) {
+		FHApplicationInfo appInfo = FHApplicationInfoManager
+				.getInstance().getApplicationInfoByAppId(context, appId);
+		if (appInfo != null && appInfo.getFHPageManager().getHomeInstance() != null) {
+			return appInfo;
+		}
+		return null;
+	}
+
+	private void firePush(FHApplicationInfo appInfo, String event, JSONObject args) {
+		JavaScriptObject exPush = appInfo.getFHPageManager()
+				.getHomeInstance().jsEngine
+				.newSingletonComponent("ExMobiPush");
+		exPush.fireEvent(event, new ParamObject(args));
+	}
+
+	// Takes the app's pushes off the list first, so that no event fires while the lock is held.
+	private void fireHeldPushes(FHApplicationInfo appInfo, String appId) {
+		LinkedList<HeldPush> due = new LinkedList<HeldPush>();
+		synchronized (heldPushes) {
+			for (HeldPush held : heldPushes) {
+				if (held.appId.equals(appId)) {
+					due.add(held);
+				}
+			}
+			heldPushes.removeAll(due);
+		}
+		for (HeldPush held : due) {
+			firePush(appInfo, held.event, held.args);
 		}
 	}
 
@@ -224,6 +280,26 @@
 	 */
 	private JSONObject mMPlusData;
 
+	// Limit over all apps together; the oldest held push is dropped to make room.
+	private static final int MAX_HELD_PUSHES = 50;
+
+	private final LinkedList<HeldPush> heldPushes = new LinkedList<HeldPush>();
+
+	// Latest bind or unbind event, null before the first one; its appId is not used.
+	private volatile HeldPush lastBind;
+
+	private static class HeldPush {
+		final String appId;
+		final String event;
+		final JSONObject args;
+
+		HeldPush(String appId, String event, JSONObject args) {
+			this.appId = appId;
+			this.event = event;
+			this.args = args;
+		}
+	}
+
 	public JSONObject getMPlusData() {
 		return mMPlusData;
 	}
